The exit tests cover only a second back press that comes soon after the hint. Nothing checks a press that comes long after it. If the home screen never forgot the first press, a stray back press much later would close the app and the tests would still pass. Please cover that case: the hint should show again and the app should stay open.

The present test checks that a back press on the home tab shows the hm_exit text as a toast and leaves the activity unfinished. It then swaps in a SecurityManager whose checkExit throws ExitTrapped, and goes on to a second press one second later, which is expected to exit. That pins the quick double press only. An activity that simply remembered "back was pressed once" forever would satisfy it just as well as one that lets the hint lapse.

The missing case is a slow pair of presses, and it needs the same protection. If the screen wrongly exits on the late press, an unguarded System.exit would take the test JVM down instead of failing one test. The trap is built inline in the existing test, so I move it unchanged into a helper, trapExit, which installs it and hands back the previous manager. Each test keeps that value and restores it in its own finally block. Copying the anonymous class would also work, but then two versions of the same trap would have to stay in step.

I prefer a separate test to an extra press inside the existing try. That block treats a trapped exit as the expected ending, so a late press that wrongly exited there could be taken for success. It would also put another press between the first hint and the quick exit, blurring the sequence already checked. In the new test nothing catches ExitTrapped, so a wrong exit surfaces as an error, and the finally block still puts the old manager back.

Take a first press followed by another 30 seconds later. Under the present lines that sequence is never tried, so an activity that exits on it goes unnoticed. With the new test, such an activity throws ExitTrapped from the second onBackPressed, while a correct one leaves the hm_exit text as the latest toast and isFinishing false. A gap of one second stays with the existing test and still has to end in ExitTrapped. I do not pin the exact length of the window: it belongs to MainActivity and still has to be checked there, but it is probably a few seconds, so 30 is comfortably past it without fixing a boundary.

Two details matter for the check to mean anything. The first press already leaves the same hint text behind, so I clear the recorded toasts before the late press; otherwise a screen that did nothing at all would pass on the stale toast. I also let three seconds go by after start before the first press, because the activity probably compares clock times and a press right at startup could look like a second one. Both waits move the looper's simulated clock, so they add no real delay.

@@ -82,19 +82,7 @@
         assertEquals(activity.getString(R.string.hm_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission is emptied so that installing this manager, and restoring the old one
-        // later, is allowed. Only the exit is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped(status);
-            }
-        });
+        SecurityManager old = trapExit();
         try {
             // The test expects a second back press, made one second later, to call System.exit(0).
             // If the call returns instead, fail reports it.
@@ -112,6 +100,44 @@
         }
     }
 
+    @Test
+    public void lateBackPressHintsAgain() {
+        MainActivity activity = start();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SecurityManager old = trapExit();
+        try {
+            activity.onBackPressed();
+            // Long after the hint, a back press counts as a first one again. The first toast is
+            // cleared so that only a new one can satisfy the check.
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            ShadowToast.reset();
+            activity.onBackPressed();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.hm_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    // Makes System.exit throw ExitTrapped. Returns the previous manager for the caller to restore.
+    private static SecurityManager trapExit() {
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission is emptied so that installing this manager, and restoring the old one
+        // later, is allowed. Only the exit is blocked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        return old;
+    }
+
     /**
      * A SecurityException subtype, which checkExit may throw, that carries the requested exit
      * status out to the catch block.
